The token refresh test lets an access token expire only once after login. A client that could renew its session one time and then lock the inspector out would go unnoticed. Cover a session that outlives its access token twice, so that lasting sessions are checked.

The present refresh test starts Koin with tokenSeconds = 1, logs in, sleeps 1100 ms and expects a call to return 2 units despite the expired token. That single wait only exercises the refresh token that login() stored. Whether the refresh token received in return is itself usable is a separate question, and a long session depends on it.

Take a login that stores pair A. After one sleep of 1100 ms, the call returns 2 units and the store should hold pair B. A client that goes on sending A's refresh token can still get through this round, because A is the right pair for it. With a second sleep of 1100 ms and a second call, the same client has to present B's refresh token. The correct result is again 2 units, with a third refresh token in the store. A client stuck on A should fail there, provided the backend accepts each refresh token only once. It probably does, but that still has to be checked.

I prefer a separate test to a longer version of the existing one, which goes on to a rejected refresh and ends in RestException.NotAuthorize. A failure in the second round then has its own name. Both tests need the same wait, so I move the sleep and its explanation into one small helper next to login(). The 1100 ms then stays tied to the 1 s lifetime in a single place, and the existing test waits exactly as long as before.

The new test should pin down the 2 units in both rounds and a refresh token that differs between them. The second comparison matters because a call that succeeds without any renewal would otherwise pass. Login must be granted first, so I keep the non-null assertion on its result. The cost is 2200 ms of sleeping in the new test, which I accept because the token lifetime is given in whole seconds.

@@ -101,6 +101,12 @@
         }
     }
 
+    /**
+     * 1100 ms is just past the 1 s lifetime that koin(tokenSeconds = 1) gives, so the access token
+     * is expired when the next call goes out.
+     */
+    private fun outliveAccessToken() = Thread.sleep(1100)
+
     @Test
     fun loginStoresBothTokensWhichOpenTheApiAndAWrongPasswordIsRefused() = runBlocking {
         val koin = koin()
@@ -120,9 +126,7 @@
         // Access tokens live 1 second in this test.
         val koin = koin(tokenSeconds = 1)
         val loggedIn = koin.login()!!
-        // 1100 ms is just past the 1 s lifetime, so the access token is expired when the next call
-        // goes out.
-        Thread.sleep(1100)
+        outliveAccessToken()
 
         // The expired token must not fail this call: the 2 expected units only arrive if the
         // client refreshed and retried the call.
@@ -145,4 +149,18 @@
             assertEquals(RestException.NotAuthorize, e)
         }
     }
+
+    @Test
+    fun aRefreshedSessionIsRefreshedAgainWhenItsAccessTokenExpires() = runBlocking {
+        val koin = koin(tokenSeconds = 1)
+        koin.login()!!
+        outliveAccessToken()
+        assertEquals(2, koin.get<RestMeasurementUnit>().getMeasurementUnits().body()!!.size)
+        val refreshed = koin.store().data.first()
+
+        // This round has to use the refresh token the first refresh stored, not the login's.
+        outliveAccessToken()
+        assertEquals(2, koin.get<RestMeasurementUnit>().getMeasurementUnits().body()!!.size)
+        assertNotEquals(refreshed.refreshToken, koin.store().data.first().refreshToken)
+    }
 }
